Every static printer in this activity throws away its argument array, so there is no way to have it greet the names a caller passes in. We want a static method that says hello to each given name and still prints plain Hello when no names are given.

Each of the forty-nine static printers, up to showHello49, takes a String[] args and ignores it. Every one of them writes the fixed line Hello. A caller holding a list of names has to build its own greeting, because none of the methods reads anything it is given. The header comment says outright that each method ignores its argument array, so the gap is part of the design and not an oversight in one method.

I don't want to change any of the numbered printers. Callers may rely on their exact output, and rewriting forty-nine identical bodies would also be far more change than the feature needs. A single new static method after showHello49, with the same String[] args signature, fits the existing pattern. Like the others, it reads no fields and touches no view, so it can still be called without an activity instance. The comment on showHello49 calls it the last of the identical printers. That stays accurate, because the new method is not identical to it.

For edge cases, a null or empty array falls back to the plain line Hello, which matches what every numbered printer prints today. Otherwise the method prints one line per entry, in array order. A null element is concatenated as the text null, which is Java's normal string behaviour; I leave it that way rather than invent a skipping rule. For example, showHello01 with {"Ana", "Bo"} prints the single line Hello. The new method with the same array prints "Hello, Ana" and then "Hello, Bo". With null it prints Hello.

The file header would become false once one static method reads its array, so I reword its last sentence. It should say that the forty-nine ignore their arrays and that one further method greets each entry. A test should capture System.out and check three cases: the empty array, the null array, and a two-name array with its order.

@@ -2,8 +2,9 @@
  * Shows one screen built from the activity_hello_five layout, and separately offers forty-nine
  * static methods that each write the line Hello to standard output. The activity and the static
  * methods share no state. The methods read no fields and never touch the view, so they can be
- * called at any time, even when no instance of the activity exists. Each method ignores its
- * argument array.
+ * called at any time, even when no instance of the activity exists. Each of those forty-nine
+ * ignores its argument array; one further static method reads its array and greets each entry
+ * by name.
  */
 package cn.talrolor.make.sample6;
 
@@ -286,4 +287,21 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello, a comma, a space and the entry, once for each entry of args in order. When
+	 * args is null or empty it prints the plain line Hello, the same as the numbered printers.
+	 */
+	public static void showHelloTo(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args)
+		{
+			System.out.println("Hello, " + name);
+		}
+	}
 }
